The About screen leaves three help-center sections out of the list it passes to the Zendesk screen, and those ids are fixed inside the success callback. A build or screen that needs to hide another section cannot do so without changing that callback. The presenter should accept extra section ids to leave out on top of the current three, and let callers read back the full set in effect. Code that creates the presenter with only a view must behave exactly as it does now, and an absent id must still change nothing.

When a help-center sections request succeeds, `onSuccess` collects each section's id into a `List<Long>`. It then calls `ids.remove` three times with long literals: 206168467L, 206175447L and 206175367L. The literals are boxed to `Long`, so each call resolves to `List.remove(Object)`. Each one drops the first matching id, and an id that is absent leaves the list alone. The rest goes into a `long[]` handed to `mView.startZendeskScreen`. The exclusion set is therefore built into the callback. Nothing that creates the presenter can widen it.

I want that set to be data the presenter holds. The three current ids become a private default array. A list of excluded ids is filled from the defaults and then from optional extra ids given when the presenter is created. `onSuccess` loops over that list and removes each entry. The defaults are added first and in their present order, so removal happens in the same order as the three calls do today.

For the entry point I keep the single-argument constructor and have it delegate to a new `AboutPresenter(IAboutView, long...)`. The activity builds the presenter with `new AboutPresenter(this)`. Overload resolution tries the fixed-arity constructor before any varargs one, so that call still binds to the one-argument form and the call stays unambiguous. That form passes an empty array, which leaves exactly the three defaults. So the activity's presenter behaves as before.

I also considered a setter that swaps the exclusion list after construction. The presenter is created once per screen and used as the callback for a request that may already be running. Letting the set change between the request and `onSuccess` adds state that can shift mid-request for no real gain. A constructor parameter fixes the set for the presenter's lifetime. I also chose not to let callers replace the defaults. Today's three ids are always hidden, and the task only asks for ids on top of them.

The loop keeps the current removal semantics. The loop variable is a `Long`, so `ids.remove(excludedId)` still resolves to `remove(Object)` and never to removal by index. Filtering the whole list with `contains` would be tidier, but it would drop every copy of a repeated id where today only the first goes. That difference is not asked for, so I keep `remove`.

Duplicates in the exclusion list need care for the same reason. If a caller passed 206168467L again, or the same extra id twice, the loop would remove two matching sections instead of one. A small private helper adds an id only when the list does not already hold it. The three defaults are distinct, so with no extras the list is exactly those three, as now. A null array passed explicitly as the varargs argument is treated like an empty one rather than throwing in the constructor.

Callers may want to know which ids are hidden, for example to match what the view shows. A getter returns the list wrapped by `Collections.unmodifiableList`, so the set stays fixed after construction. That needs a `java.util.Collections` import. The header comment says `onSuccess` hands over the ids "minus three excluded ones". That is no longer the whole story, so it should mention the extra constructor ids. The inline comment above the removals also needs to describe the loop instead of the literals, but its example still holds.

Here are two examples. With returned ids [5, 206168467, 7] and a presenter built with just the view, the current code passes [5, 7]. The new code also passes [5, 7], because only the defaults are in the list. With the same ids and a presenter built with an extra 7, the current code cannot express this at all. The new code removes 206168467 through the default, then 7 through the extra, and passes [5].

The click gate is untouched. `handleOnClick`, `isClickProcess` and the gate reset at the end of `onSuccess` and in `onError` stay as they are. The loop runs before `startZendeskScreen`, which still comes before the gate reopens. `getListOfSettings` and the item ids are unaffected.

A test should pin down several things. The one-argument constructor must still turn [5, 206168467, 7] into [5, 7]. An extra id must be removed, and an extra equal to a default must not remove a second match. With returned ids [5, 5] and 5 as the extra, the result should be [5]. An explicit null vararg must not throw. The getter should list the three defaults first and throw on modification.

@@ -3,7 +3,8 @@
  * IAboutView and also serves as the Zendesk callback for a help-center sections request. A click
  * on the help item closes mIsClickProcess and calls startHelpScreen, and while the gate is closed
  * every click is ignored. onSuccess or onError reopens the gate, and onSuccess first hands the
- * view the returned section ids minus three excluded ones.
+ * view the returned section ids minus three default excluded ones and any extra ids given to the
+ * constructor.
  */
 package com.norlatra.mvp.about;
 
@@ -16,11 +17,23 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AboutPresenter extends ZendeskCallback<List<Section>> implements IAboutPresenter {
 
+    /**
+     * Help-center sections that are always left out of the ids handed to startZendeskScreen.
+     */
+    private static final long[] DEFAULT_EXCLUDED_SECTION_IDS = {206168467L, 206175447L, 206175367L};
+
     private IAboutView mView;
+
+    /**
+     * Section ids removed from the onSuccess result: the defaults first, then any extra ids given
+     * to the constructor, each kept only once.
+     */
+    private final List<Long> mExcludedSectionIds = new ArrayList<>();
 
     /**
      * Click gate checked by handleOnClick. It is closed when a section request starts and set back
@@ -29,7 +42,29 @@
     private boolean mIsClickProcess = true;
 
     public AboutPresenter(final IAboutView view) {
+        this(view, new long[0]);
+    }
+
+    /**
+     * Creates a presenter that also leaves out the given section ids, on top of the default
+     * exclusions. Ids that repeat or are already excluded are kept only once.
+     */
+    public AboutPresenter(final IAboutView view, final long... extraExcludedSectionIds) {
         mView = view;
+        for (long id : DEFAULT_EXCLUDED_SECTION_IDS) {
+            addExcludedSectionId(id);
+        }
+        if (extraExcludedSectionIds != null) {
+            for (long id : extraExcludedSectionIds) {
+                addExcludedSectionId(id);
+            }
+        }
+    }
+
+    private void addExcludedSectionId(long id) {
+        if (!mExcludedSectionIds.contains(id)) {
+            mExcludedSectionIds.add(id);
+        }
     }
 
     @Override
@@ -84,19 +119,26 @@
         return mIsClickProcess;
     }
 
+    /**
+     * Returns a read-only view of the section ids that onSuccess leaves out, defaults first.
+     */
+    public List<Long> getExcludedSectionIds() {
+        return Collections.unmodifiableList(mExcludedSectionIds);
+    }
+
     @Override
     public void onSuccess(List<Section> sections) {
         List<Long> ids = new ArrayList<>();
         for (Section section : sections) {
             ids.add(section.getId());
         }
-        // The arguments are long literals boxed to Long, so these calls resolve to
-        // List.remove(Object) and drop the first matching id rather than an element at an index.
-        // An id that is absent leaves the list unchanged. For ids [5, 206168467, 7], the array
-        // passed on becomes [5, 7].
-        ids.remove(206168467L);
-        ids.remove(206175447L);
-        ids.remove(206175367L);
+        // Each excluded id is a Long, so remove resolves to List.remove(Object) and drops the
+        // first matching id rather than an element at an index. An id that is absent leaves the
+        // list unchanged. With only the defaults, for ids [5, 206168467, 7], the array passed on
+        // becomes [5, 7].
+        for (Long excludedId : mExcludedSectionIds) {
+            ids.remove(excludedId);
+        }
         long [] sectionIds = new long[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
             sectionIds[i] = ids.get(i);
